If the user refreshes the paid-class list while a load-more request is still in flight, the late load-more response is still shown and still advances the page counter. Pages then get skipped or repeated after the refresh. Responses that belong to the list before the refresh should be ignored.

Paging in findUserPaidClass keeps one shared counter, pageNum. A refresh resets it to 1. Every successful callback, whether from a refresh or a load-more, passes the model to the view and runs pageNum++. Nothing ties a callback to the request that produced it.

Take a case where two pages have loaded, so pageNum is 3, and a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, pageNum becomes 2. The stale page-3 answer then arrives: the view appends page 3 to a list that now holds only page 1, and pageNum becomes 3. The next load-more asks for page 3 again and page 2 is never shown. If the stale answer arrives first, pageNum goes from 1 to 2. The refresh answer then makes it 3, so page 2 is skipped. A stale onError is just as wrong, because it calls courseNull and shows a toast over the list that was just refreshed.

I add a request generation, mPageRequestId. Each refresh increments it, and each request captures the value current when it is sent. Callbacks whose captured value no longer matches are dropped entirely, errors included. I also stop relying on ++ of the shared field. A load-more captures the page it asked for and sets pageNum to that page plus one, and a refresh sets it to 2. The counter then reflects the page that actually arrived rather than how many callbacks happened to fire.

With the new code, the first case leaves the stale page-3 result unshown and pageNum stays at 2 after the refresh. The second case gives the same end state. The usual flow keeps its numbers: a refresh loads page 1 and sets 2, and the next load-more asks for 2 and sets 3. The pageNum < 2 gate and the error texts stay as they are. Two load-mores fired back to back still both request the same page, which is a separate matter. A test should answer a load-more only after a later refresh has completed, and check that the view gets one findUserPaidClass call and that the next load-more requests page 2.

@@ -55,10 +55,16 @@
 
 
     /**
-     * Next page to request: 0 before any load, set to 1 by a refresh and incremented after each
-     * successful page.
+     * Next page to request: 0 before any load, set to 1 by a refresh and set to the page after
+     * each successfully loaded page.
      */
     private int pageNum;
+
+    /**
+     * Bumped by every refresh; paging responses from requests made before the latest refresh are
+     * dropped.
+     */
+    private int mPageRequestId;
 
     public void findUserPaidClass(int planId, int pageSize, boolean isLoadMore) {
         if (isLoadMore) {
@@ -67,40 +73,46 @@
             if (pageNum < 2) {
                 return;
             }
-            mDataRepository.findUserPaidClass(planId, pageNum, pageSize, new DataSource.GetDataCallBack<FindUserPaidModel>() {
+            final int requestId = mPageRequestId;
+            final int requestedPage = pageNum;
+            mDataRepository.findUserPaidClass(planId, requestedPage, pageSize, new DataSource.GetDataCallBack<FindUserPaidModel>() {
                 @Override
                 public void onResult(FindUserPaidModel model) {
-                    if (mMvpView != null && model != null) {
+                    // A response to a request made before the latest refresh belongs to the old
+                    // list and is dropped.
+                    if (mMvpView != null && model != null && requestId == mPageRequestId) {
                         mMvpView.findUserPaidClass(model);
                         // Advancing only on a non-null result keeps a failed response from
                         // skipping a page; e.g. a refresh loads page 1 and sets 2, and the next
                         // load-more asks for page 2 and sets 3.
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                     }
                 }
 
                 @Override
                 public void onError(String message, int code) {
-                    if (mMvpView != null) {
+                    if (mMvpView != null && requestId == mPageRequestId) {
                         mMvpView.courseNull();
                         mMvpView.showToast("获取列表失败，请重试！");
                     }
                 }
             });
         } else {
+            mPageRequestId++;
             pageNum = 1;
+            final int requestId = mPageRequestId;
             mDataRepository.findUserPaidClass(planId, pageNum, pageSize, new DataSource.GetDataCallBack<FindUserPaidModel>() {
                 @Override
                 public void onResult(FindUserPaidModel model) {
-                    if (mMvpView != null && model != null) {
+                    if (mMvpView != null && model != null && requestId == mPageRequestId) {
                         mMvpView.findUserPaidClass(model);
-                        pageNum++;
+                        pageNum = 2;
                     }
                 }
 
                 @Override
                 public void onError(String message, int code) {
-                    if (mMvpView != null) {
+                    if (mMvpView != null && requestId == mPageRequestId) {
                         mMvpView.courseNull();
                         mMvpView.showToast("获取列表失败，请重试！");
                     }
